Storing a primary token depends on the exact spelling of its expiry date. An expiry without a fraction of a second, such as 2024-05-01T10:00:00Z, raises a ParseException, so the token is never written. A fraction that is not three digits long is accepted but read wrongly: seven digits move the expiry by many minutes.

Expiry timestamps should be read correctly whatever the length of their fraction, including none. Text that as a whole does not have this form should count as an unknown expiry, -1 as for a missing one, leave a trace in the log, and not stop the token from being stored.

The expiry of a token arrives as text, and buildTokenValues turns it into epoch milliseconds through ExpiryDateParser before the values are inserted. The parser has only two outcomes in mind: null or blank text gives -1, and everything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern is both too strict and too loose for the timestamps a token service may reasonably send.

It is too strict because the dot and the fraction are mandatory. For 2024-05-01T10:00:00Z the formatter expects a dot after the seconds and finds a Z, so parse throws a ParseException. The exception leaves parseExpiryMillis and then buildTokenValues, so no ContentValues exist and nothing is inserted. The whole token is lost over a field for which the code already has an "unknown" value.

It is too loose because SSS means a number of milliseconds, not a decimal fraction. The three letters do not limit how many digits are read when a literal follows the field. With the device set to UTC, 2024-05-01T10:00:00.1234567Z is read as ten o'clock plus 1234567 milliseconds, which gives 1714558834567. That is 20 minutes and 34.567 seconds after ten, although the text means about 0.123 seconds after ten. The short form is wrong too: a fraction of .5 is read as 5 milliseconds instead of 500. This case is worse to notice than the exception, because a plausible number is stored.

My approach is to bring the text into the one shape the existing formatter reads correctly, and only then parse it. A regular expression separates the part up to the seconds from an optional run of fraction digits and requires the closing Z. The fraction is cut to its first three digits or padded with zeros on the right, so "1234567" becomes "123", "5" becomes "500" and an absent fraction becomes "000". In UTC the seven-digit example then gives 1714557600123, and the example without a fraction gives 1714557600000. A three-digit fraction passes through unchanged, so an ordinary timestamp such as 2024-05-01T10:00:00.250Z keeps the value it has today.

Catching ParseException around the present call would be shorter, but it solves only half of the problem. The timestamp without a fraction would be stored with an unknown expiry although it is perfectly readable, and the long fraction would still be off by minutes, because no exception is thrown for it. A second SimpleDateFormat without the fraction would fix the first case and leave the second one alone. Normalizing the digits covers both with a single formatter.

For text that does not have the form at all, I return the same -1 that a missing expiry gives. Whoever reads the stored token probably has to cope with that value already, since a missing expiry produces it today, so I add no new meaning to the stored data. I give the value a name, UNKNOWN_EXPIRY_MILLIS, because buildTokenValues now has to compare against it as well. The final parse uses the overload with a ParsePosition, which returns null on failure, so parseExpiryMillis needs no try block.

An unreadable expiry should not vanish silently, though. Today the exception at least makes it obvious that something is wrong. I therefore log the text and the store URL in buildTokenValues when the expiry is not blank but the result is unknown. A missing expiry is an expected case and stays without that message. The expiry text itself is still carried on unmodified in the expiry variable; only the number derived from it changes.

Requiring the whole text to match has one further consequence. SimpleDateFormat.parse with a single argument ignores whatever follows the matched part, so 2024-05-01T10:00:00.000Zabc is accepted today. It becomes an unknown expiry, which I think is right, because such text is not a timestamp we can claim to understand. Surrounding whitespace is a different matter: it says nothing about the date, so I trim it before matching. The expression also allows fields without leading zeros, because the formatter accepts them today and I have no reason to reject them.

I considered switching the formatter to non-lenient, so that a month of 13 would be refused instead of rolling over into the next year. That has an unwelcome side effect here. The formatter reads the time in its default time zone, and a non-lenient calendar rejects a wall-clock time that a daylight saving change skips in that zone. A perfectly valid expiry would then become unknown on some devices for one hour a year. I keep the formatter lenient and note the reason next to it, which also means that out-of-range fields roll over as they do now.

The time zone in which the text is read also stays as it is. Changing it would shift the number for every token, including those with ordinary timestamps, and that is a separate decision from accepting more spellings. The field keeps its pattern and its construction.

For callers, little changes beyond the outcome. AMLCWASsoHelper and AMLSSOTokenService call addPrimaryTokenForStore with a store address and token data, and that signature is untouched. They no longer run into a ParseException from an odd expiry. The parser's method keeps its parameter and its Long result, so any other user of it still compiles. The file's opening description says the milliseconds come from ExpiryDateParser, and it should now mention the -1 case.

Tests can exercise ExpiryDateParser directly, with the default time zone fixed before the parser is constructed. They should pin that no fraction, .5, .250 and .1234567 give 0, 500, 250 and 123 milliseconds past the same second. They should also pin that null, blank text, "tomorrow" and a timestamp with trailing letters all give -1 without an exception. A time inside a daylight saving gap, in a zone that has one, should still give a real value, since that is the reason for keeping the formatter lenient. Finally, storing a token whose expiry is "tomorrow" should still reach the insert.

@@ -3,8 +3,8 @@
  * logs a store out of offline sessions when that store changes. addPrimaryTokenForStore builds the
  * content URI, gets ContentValues from buildTokenValues and inserts them. buildTokenValues
  * serializes a RequestTokenResponse to JSON, adding the expiry as epoch milliseconds from
- * ExpiryDateParser, and stores it next to flat columns. notifyStoreChanged passes the store URL
- * straight to AuthSDK.offlineLogout.
+ * ExpiryDateParser (-1 when the expiry is missing or unreadable), and stores it next to flat
+ * columns. notifyStoreChanged passes the store URL straight to AuthSDK.offlineLogout.
  */
 package com.pelvaro.client.Receiver.repository.storage
 
@@ -17,6 +17,7 @@
 import com.pelvaro.client.Receiver.util.AppLogger
 import com.pelvaro.sdk.auth.api.AuthSDK
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class AmlTokenDataSource : StoreChangeListener {
@@ -39,10 +40,13 @@
 
     private fun buildTokenValues(storeUrl: String, data: TokenData): ContentValues {
         val elements = ContentValues()
-        // A missing expiry becomes an empty string, which parseExpiryMillis treats as blank and
-        // turns into -1.
+        // A missing expiry becomes an empty string. Both a missing and an unreadable expiry give
+        // UNKNOWN_EXPIRY_MILLIS, so neither keeps the token from being written.
         val expiry = data.value.expiryDate ?: ""
         val expiryMillis = ExpiryDateParser().parseExpiryMillis(expiry)
+        if (expiry.isNotBlank() && expiryMillis == ExpiryDateParser.UNKNOWN_EXPIRY_MILLIS) {
+            AppLogger.verbose(TAG, "!@ unreadable expiry date $expiry for $storeUrl")
+        }
         // Other missing fields get fixed defaults: the issue date becomes an empty string and the
         // life span becomes "-1".
         val rt =
@@ -98,21 +102,53 @@
 
     class ExpiryDateParser {
 
+        companion object {
+            /** Result of parseExpiryMillis when the expiry is missing or unreadable. */
+            const val UNKNOWN_EXPIRY_MILLIS = -1L
+
+            private const val MILLIS_DIGITS = 3
+
+            /**
+             * A date and time down to the second, an optional fraction of a second and a Z.
+             * Group 1 is the text before the fraction, group 2 holds the digits of the fraction.
+             */
+            private val TIMESTAMP =
+                Regex("([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)(?:\\.([0-9]+))?Z")
+        }
+
         /**
          * The trailing Z is matched as literal text, so the time is read in the formatter's
          * default time zone. Each parser owns its own SimpleDateFormat, and buildTokenValues
          * creates a new parser on every call.
+         *
+         * SSS reads a number of milliseconds, not a decimal fraction, so the text has to go
+         * through normalizeFraction first. The formatter stays lenient on purpose: a strict one
+         * rejects times that a daylight saving change skips in the default time zone.
          */
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+        /**
+         * Returns the expiry as epoch milliseconds. Null, blank text and text that is not a
+         * timestamp as a whole return UNKNOWN_EXPIRY_MILLIS.
+         */
         fun parseExpiryMillis(dateStr: String?): Long {
-            // Null or blank input returns -1. A non-blank string that does not match the pattern
-            // makes parse throw a ParseException.
-            if (!dateStr.isNullOrBlank()) {
-                val date = dateFormat.parse(dateStr)
-                return date.time
-            } else {
-                return -1
-            }
+            val timestamp =
+                normalizeFraction(dateStr.orEmpty().trim()) ?: return UNKNOWN_EXPIRY_MILLIS
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            val date = dateFormat.parse(timestamp, ParsePosition(0))
+            return date?.time ?: UNKNOWN_EXPIRY_MILLIS
+        }
+
+        /**
+         * Brings the fraction of a second to exactly three digits: "" becomes "000", "5" becomes
+         * "500" and "1234567" becomes "123". Returns null if the text is not a timestamp.
+         */
+        private fun normalizeFraction(text: String): String? {
+            val match = TIMESTAMP.matchEntire(text) ?: return null
+            val seconds = match.groupValues[1]
+            // The group value is an empty string when the timestamp has no fraction.
+            val millis = match.groupValues[2].take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            return "${seconds}.${millis}Z"
         }
     }
 }
